When a login or bind request finishes after the user has left an account screen, its message pops up over whatever is then in front and is gone when they come back. Messages raised through the ordinary toast helpers while the screen is stopped should wait and appear, oldest first in a single toast, when it starts again. Show a repeated message once, keep only the three newest, and forget any older than two minutes or whose screen is destroyed. Screens that are visible or finishing, empty messages, and the application-context toast should behave as they do today.

The toast helper showToastText decides only one thing today: which thread it is on. On the main thread it calls ToastUtils.show directly, and from any other thread it does the same inside runOnUiThread. Nothing in it asks whether the activity that raised the message is still on screen, so a message about a stopped screen goes out at that moment, in front of whatever the user is looking at.

That matters here because these screens wait on the network. I know that the SMS login screen passes a server message to showToastText, and that the login helpers call showToastRes with a network error text and showToast with a login error. Such answers probably arrive after the user has switched away fairly often, for instance to read a verification code. The message then flashes over another app, and the screen it belongs to shows no trace of it on return.

The class already has the knowledge it needs. Every callback from onCreate to onDestroy except onRestart writes a number into lifecycleState, and the comment on the field spells out the meaning: 4 is stopped, 5 is destroyed. So I do not need a new tracking mechanism, only to consult this field when a message comes in. Since the number now drives a decision, I want names for the values instead of a comment that a reader has to match against literals, and the names keep the same values from -1 to 5.

The rule is that a message is held when the state is stopped, the activity is not finishing, and the text is not empty. Paused stays on the immediate path, because a paused activity can still be visible behind a dialog-like screen, and the account screens include half-screen ones. Created, started and resumed stay immediate as well, so a toast raised during onCreate behaves as it does now.

The finishing check deserves its own thought. A callback may well call finish() and raise a message whose turn on the main thread comes after onStop. That screen never starts again, so holding the message would lose it for certain. Showing it at once is what happens today and is the better answer. The same goes for a message raised after onDestroy: the state is then destroyed and not stopped, so it also goes straight out.

I consider dropping messages for stopped screens altogether, which would be shorter. It would hide real failures, though: the user returns to a form that did nothing and gets no explanation. I also consider sending everything through showAppToast, but that only changes the context used for the toast and does nothing about the timing. Holding the message is the option that keeps the information and puts it where it makes sense.

showAppToast itself should stay immediate. It takes the application context on purpose, and callers such as the phone verification requests choose it explicitly, probably for messages that must outlive the screen. Keeping it unheld leaves callers a way to say that a message should appear now regardless of visibility. I only state that contract above the method so that the difference between the two helpers is a documented choice.

Several messages can pile up while a screen is stopped, and I do not want to depend on how ToastUtils treats calls made in quick succession; a later one may replace an earlier one. So the held messages go out as one toast, one per line, oldest first, with the longest duration among them. A list without a limit could become a wall of text, so only the three newest stay. A retry that fails twice with the same text should not appear twice either, so a repeated message replaces its earlier copy and takes the later position.

Age matters too. An error about a code that was requested long ago is noise when the user returns in the afternoon. Each held message therefore carries the elapsedRealtime value at which it was held, and anything more than two minutes old is skipped when the screen starts. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which is the right measure of how long the user has been away.

Take a screen that is stopped when a network error arrives at elapsed time 12000, and a user who returns at 20000. At present the toast is shown at 12000 over the other app, and nothing appears at 20000. With the new behaviour nothing appears at 12000; on return the oldest allowed time is 20000 minus 120000, which is negative, so the message passes and is shown. If the user returns at 140000 instead, the oldest allowed time is 20000, the message held at 12000 falls below it, and no toast appears.

For several messages, suppose the texts A, B, A, C and D arrive in that order while the screen is stopped. Today each gets its own call to ToastUtils.show. With holding, the second A displaces the first, leaving B and A; C makes three; D pushes out B. The return to the screen then shows A, C and D on three lines. An empty or null text never enters the list and is passed on as it is now, so the joined message cannot contain a blank line or the word null from a missing server text.

The place to release the messages is onStart, right after the state becomes started and before the lifecycle event is posted. If a subscriber raises a new message in response to that event, the older ones have already gone out, so the order holds. Waiting for onResume would gain nothing, since the screen is visible from onStart. A message raised in a subclass's onRestart still sees the stopped state, is held, and comes out moments later in onStart, which the user will not notice.

Threading needs no lock. The decision is made inside the main-thread branch or inside the runnable posted to the main thread, so both the state and the list are touched on that thread only. It also means that a worker's message is judged by the state at the time the runnable runs, not when the worker called, which is the state that matters. On destroy the list is emptied. That includes a stopped screen that is recreated after a rotation: its messages are not carried over, and I accept that because saving them would have to happen before most of them arrive.

A test should drive the activity through its callbacks and pin down that a message raised while stopped is not shown until the next start, that it is then shown exactly once, and that a second stop and start shows nothing further. It should also cover the repeated text, the fourth message, both sides of the two-minute limit, a finishing screen, and a worker-thread call, plus showAppToast still appearing at once while stopped. One thing still has to be checked: whether any subclass raises a toast in its own onStop after calling super, because that message would now wait for the next start.

@@ -2,7 +2,9 @@
  * Base activity for the account screens. It wraps its context with the language from
  * AccountLanauageUtil and posts an ActivityLifecycleEvent to the default EventBus from each
  * lifecycle callback. It also hides the soft keyboard when the content area is tapped and offers
- * toast helpers that move to the UI thread when needed. A static, synchronized throttle lets
+ * toast helpers that move to the UI thread when needed. Messages raised while the activity is
+ * stopped are held and shown when it starts again, except those from showAppToast, which are
+ * always shown at once. A static, synchronized throttle lets
  * callers drop actions that come too soon after the last allowed one, with one window shared by
  * every instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseAccountSdkActivity extends FragmentActivity {
-    // -1 未初始化, 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 destroyed
-    private int lifecycleState = -1;
+    // 未初始化
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    // Only the newest messages are held while the activity is stopped.
+    private static final int MAX_HELD_TOASTS = 3;
+    // Held messages older than this, in milliseconds, are no longer worth showing.
+    private static final long MAX_HELD_TOAST_AGE = 2 * 60 * 1000L;
+
+    private int lifecycleState = STATE_NONE;
+    // Messages raised while stopped, oldest first. Touched on the main thread only.
+    private final List<HeldToast> heldToasts = new ArrayList<>();
     private boolean contentClickListenerSet;
     private static long lastThrottleTime;
     /**
@@ -81,21 +103,86 @@
         }
     }
 
+    /**
+     * Shows the text at once, or holds it until the next onStart when the activity is stopped and
+     * may still come back.
+     */
     public void showToastText(final String text, final int duration) {
-        // Toasts are shown directly on the main thread and posted through runOnUiThread from any
-        // other thread.
+        // Toasts are handled directly on the main thread and posted through runOnUiThread from any
+        // other thread, so the lifecycle state is always read on the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            ToastUtils.show(text, duration);
+            showOrHoldToast(text, duration);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(text, duration);
+                    showOrHoldToast(text, duration);
                 }
             });
         }
     }
 
+    private void showOrHoldToast(String text, int duration) {
+        // A finishing activity never starts again, so its messages cannot wait.
+        if (lifecycleState == STATE_STOPPED && !isFinishing() && !TextUtils.isEmpty(text)) {
+            holdToast(text, duration);
+        } else {
+            ToastUtils.show(text, duration);
+        }
+    }
+
+    private void holdToast(String text, int duration) {
+        // A repeated message replaces its earlier copy and moves to the end.
+        Iterator<HeldToast> iterator = heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(text)) {
+                iterator.remove();
+            }
+        }
+        if (heldToasts.size() >= MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+        heldToasts.add(new HeldToast(text, duration, SystemClock.elapsedRealtime()));
+    }
+
+    private void showHeldToasts() {
+        // The messages are joined into one toast, one per line, so that none of them depends on
+        // how toasts shown in quick succession are treated.
+        long oldestAllowedTime = SystemClock.elapsedRealtime() - MAX_HELD_TOAST_AGE;
+        StringBuilder message = new StringBuilder();
+        int duration = Toast.LENGTH_SHORT;
+        for (HeldToast heldToast : heldToasts) {
+            if (heldToast.heldTime < oldestAllowedTime) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(heldToast.text);
+            duration = Math.max(duration, heldToast.duration);
+        }
+        heldToasts.clear();
+        if (message.length() > 0) {
+            ToastUtils.show(message.toString(), duration);
+        }
+    }
+
+    private static class HeldToast {
+        private final String text;
+        private final int duration;
+        private final long heldTime;
+
+        HeldToast(String text, int duration, long heldTime) {
+            this.text = text;
+            this.duration = duration;
+            this.heldTime = heldTime;
+        }
+    }
+
+    /**
+     * Shows the text at once whatever state the activity is in. Unlike showToastText, it never
+     * holds a message back.
+     */
     public void showAppToast(final String text) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // Uses the application context rather than the activity for this toast.
@@ -128,7 +215,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lifecycleState = 0;
+        lifecycleState = STATE_CREATED;
         // Each callback posts a fixed code after calling super: 1 create, 2 restart, 3 start, 4
         // resume, 5 pause, 6 stop, 7 destroy.
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 1));
@@ -138,7 +225,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        lifecycleState = 5;
+        lifecycleState = STATE_DESTROYED;
+        // This instance never starts again, so whatever it still holds is dropped.
+        heldToasts.clear();
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 7));
     }
 
@@ -146,7 +235,7 @@
     protected void onPause() {
         super.onPause();
 
-        lifecycleState = 3;
+        lifecycleState = STATE_PAUSED;
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 5));
     }
 
@@ -161,7 +250,7 @@
     protected void onResume() {
         super.onResume();
 
-        lifecycleState = 2;
+        lifecycleState = STATE_RESUMED;
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 4));
     }
 
@@ -172,7 +261,9 @@
         // 点击内容区域时隐藏软键盘
         setupContentClickListener();
 
-        lifecycleState = 1;
+        lifecycleState = STATE_STARTED;
+        // Held messages go out before the event, so they precede any that a subscriber raises.
+        showHeldToasts();
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 3));
     }
 
@@ -180,7 +271,7 @@
     protected void onStop() {
         super.onStop();
 
-        lifecycleState = 4;
+        lifecycleState = STATE_STOPPED;
         EventBus.getDefault().post(new ActivityLifecycleEvent(this, 6));
     }
 }
